The map type button can only present the four styles it already knows. An app can add its own style to the cycle, but the button then shows the transport icon and title for it, so users cannot tell that style from the real transport map. Let an app give each style its own icon and title, with the title as plain text or a string resource, both when adding a style and later. It should also be able to replace a built-in style's look and go back. Apps that supply nothing must see exactly what they see today.

The control lets an app extend the list of styles, but not the way those styles are presented. The one-argument `addMapType` takes a file name, ignores it if it is already in the list and otherwise appends it. Nothing in that call carries an icon or a title, so the new style joins the cycle without any identity of its own.

The cause sits in `updateMapTypeIcon`. It compares the style name with four literals, `v4-style.json`, `v4-style-admin.json`, `v4-gsat_style.json` and `v4-gtrans_style.json`, and sets an icon and title for each. Everything else falls into the last branch, which uses `R.drawable.layer_vtrans` and `R.string.vtmap_trans`. That is the same pair the first branch uses, so an unknown style is indistinguishable from the transport one on the button.

Take an app that adds `v4-terrain.json`. Today, when that style loads, no comparison matches, and the button shows `layer_vtrans` with the transport title while the map shows terrain. After the change, if the app adds the same name with its own drawable and the text "Terrain", the lookup finds that entry and the button shows that drawable and "Terrain". If the app still uses the one-argument call, the lookup finds nothing for the name and ends at the default, which is again `layer_vtrans` and the transport title.

For a built-in name the result must not move. `v4-style-admin.json` gives `layer_vadmin` and `vtmap_admin` through the second branch now, and it gives the same pair from the built-in table afterwards. It differs only if the app deliberately supplies another look for that name.

I could add more branches for more names, but that only helps styles this library knows in advance, and the gap is about styles it cannot know. Looking up data by name fits better. The four known pairs become table entries, and an app's entries go into a second table that is consulted first. Keeping the two apart, rather than letting an app overwrite the built-in entry, is what makes going back simple: dropping the app's entry uncovers the built-in one.

The other design I consider is turning the list of names into a list of objects that each hold a name, an icon and a title. It reads well, but `updateMapType` clears the list and fills it from plain strings, so every look supplied earlier would vanish there. `updateCurrentMapTypeSelected` also works by name. With a table keyed by name, the list remains purely the tap order, and a look can be supplied before or after its style joins the list.

That key is the exact string used in the list. If an app adds a style under one spelling and describes it under another, the two do not meet and the default look appears. I do not want to normalise names here, because `addMapType` already treats differently spelled names as different styles, and the look should follow the same rule.

Titles need two forms. The built-in ones are string resources read through the context stored by `addToMap`, and I want that to stay lazy: the context does not exist when the control is constructed, and reading the title on each display lets it follow the context's language. An app may have a resource as well, or only text, perhaps from a server. So `MapTypeAppearance` holds either a resource id or a text, and resolves it in `getTitle` at the moment of display.

A null text deserves a defined answer. I let it fall back to the transport title, so an app can supply only an icon without causing a failed resource lookup. The overloads do not clash on a literal null, since null cannot be passed as an `int`.

Timing is the subtle part. An app may describe the very style the button is showing, for example because the title arrives late. Storing the entry alone would leave the old icon up until the next style load. Redrawing from the selected index would be wrong, though: a tap moves the index before the style has loaded, so the button could announce a map that is not there yet. I therefore remember the name last drawn in `shownStyle`, and redraw only when the name being described equals it.

`shownStyle` is set at the end of `updateMapTypeIcon`, after the widget calls have succeeded. Before `addToMap` it is still null, so supplying a look at that stage only stores it and touches neither the widget nor the context. That matters because apps will most naturally describe their styles during setup, before the control is on the map. The header's warning about a NullPointerException before `addToMap` still holds for the methods that do touch those fields.

For the public surface I add three-argument forms of `addMapType`, one per title form, a matching pair named `setMapTypeAppearance`, and `resetMapTypeAppearance`. Adding a name that is already in the list keeps its place and only takes the new look, because the three-argument forms store the look and then call the existing method, which ignores duplicates. None of these calls selects or loads a style. Existing signatures stay as they are, so present callers compile and behave as before.

Some comments need care as well. The one in `updateCurrentMapTypeSelected` promises the admin icon for `v4-style-admin.json`, which is now true only when the app has not supplied another look. `updateMapType` should state that looks survive the replacement of the list, since a reader could reasonably expect clearing the list to clear them too. The file header and the class documentation should mention where the icon and title come from.

Tests should pin down the four built-in pairs and the default for an unknown name, since those are the results that must not change. Beyond that, they should cover an app's look winning over a built-in one and the built-in returning after a reset, a look surviving `updateMapType`, and a null text giving the transport title. Two timing cases matter most: describing a style before `addToMap` must not throw, and describing one while another is shown must leave the button alone, whereas describing the shown one must redraw it at once.

@@ -3,8 +3,9 @@
  * MapView that steps through those styles. addToMap must run first: it creates the widget, stores
  * the context, and reads the current style's file name from the loaded style URI. Each tap moves
  * the index forward and wraps at the end. setMapTypeView then asks VTMap to load that style; once
- * it loads, the listener is told and the widget's icon and title follow. The list, index, widget
- * and context are shared by all methods, so those that touch the widget or context throw a
+ * it loads, the listener is told and the widget's icon and title follow. They come from what the
+ * app gave for the style, else from the built-in styles, else from the transport style. The list,
+ * index, widget and context are shared by all methods, so those that touch the widget or context throw a
  * NullPointerException before addToMap.
  */
 package com.jalrolix.maps.v3.control.maptype;
@@ -20,7 +21,9 @@
 import com.jalrolix.vtmsdk.maps.VTMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MapTypeWidget là 1 dạng widget cho map giúp hiển thị và tùy chọn 1 loại map (dạng css style) làm layer cho map.
@@ -30,6 +33,9 @@
  * <p>{@link #setMapTypeControlWidth(int)} - thiết lập chiều rộng của maptype.</p>
  * <p>{@link #setMapTypeControlHeight(int)} - thiết lập chiều cao của maptype.</p>
  * <p>{@link #addMapType(String)} - thêm 1  kiểu map mới dựa vào file jsonCSS (css style).</p>
+ * <p>{@link #addMapType(String, int, String)} - thêm 1 kiểu map mới kèm icon và tiêu đề riêng.</p>
+ * <p>{@link #setMapTypeAppearance(String, int, String)} - thiết lập icon và tiêu đề hiển thị cho 1 kiểu map.</p>
+ * <p>{@link #resetMapTypeAppearance(String)} - bỏ icon và tiêu đề riêng của 1 kiểu map.</p>
  * <p>{@link #updateCurrentMapTypeSelected(String)} - cập nhật css style map sẽ dùng để chỉ định mặc định đầu tiên khi lần đầu show map.</p>
  * <p>{@link #updateMapType(List)} - cập nhật (ghi đè lên) danh sách các css style map.</p>
  * <p>{@link #setMapTypeSelected(String)} - chỉ định css style map sẽ dùng và hiển thị (thay đổi maptype).</p>
@@ -41,6 +47,50 @@
         void onMapTypeChanged(Style style);
     }
 
+    /**
+     * Icon and title the widget shows for one style. A title given as a resource id is read through
+     * the context each time it is shown; a title given as text is shown as it is.
+     */
+    private static class MapTypeAppearance {
+        private final int iconRes;
+        private final int titleRes;
+        private final String title;
+
+        MapTypeAppearance(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.title = null;
+        }
+
+        MapTypeAppearance(int iconRes, String title) {
+            this.iconRes = iconRes;
+            // Used only when title is null, so a missing title shows the transport one.
+            this.titleRes = R.string.vtmap_trans;
+            this.title = title;
+        }
+
+        String getTitle(Context context) {
+            return title != null ? title : context.getResources().getString(titleRes);
+        }
+    }
+
+    /**
+     * Shown for a style that neither the app nor the built-in table describes.
+     */
+    private static final MapTypeAppearance DEFAULT_APPEARANCE =
+            new MapTypeAppearance(R.drawable.layer_vtrans, R.string.vtmap_trans);
+    private static final Map<String, MapTypeAppearance> BUILT_IN_APPEARANCES = new HashMap<>();
+
+    static {
+        BUILT_IN_APPEARANCES.put("v4-style.json", DEFAULT_APPEARANCE);
+        BUILT_IN_APPEARANCES.put("v4-style-admin.json",
+                new MapTypeAppearance(R.drawable.layer_vadmin, R.string.vtmap_admin));
+        BUILT_IN_APPEARANCES.put("v4-gsat_style.json",
+                new MapTypeAppearance(R.drawable.layer_gsat, R.string.vtmap_gsat));
+        BUILT_IN_APPEARANCES.put("v4-gtrans_style.json",
+                new MapTypeAppearance(R.drawable.layer_gtrans, R.string.vtmap_gtrans));
+    }
+
     private final MapView mapView;
     private final VTMap vtMap;
     private Context context;
@@ -51,6 +101,11 @@
      * exists.
      */
     private boolean enabled = true;
+    /**
+     * Looks given by the app, keyed by the same name as in the style list. They win over the
+     * built-in ones and do not depend on the name being in the list.
+     */
+    private final Map<String, MapTypeAppearance> customAppearances = new HashMap<>();
 
     public MapTypeControl(MapView mapView, VTMap vtMap) {
         this.mapView = mapView;
@@ -134,12 +189,30 @@
     }
 
     /**
+     * thêm 1 kiểu map mới kèm icon và tiêu đề riêng (title null thì dùng tiêu đề mặc định).
+     */
+    public void addMapType(String styleUrl, int iconRes, String title) {
+        // A name already in the list keeps its place and only takes the new icon and title.
+        setMapTypeAppearance(styleUrl, iconRes, title);
+        addMapType(styleUrl);
+    }
+
+    /**
+     * thêm 1 kiểu map mới kèm icon và tiêu đề riêng, tiêu đề lấy từ string resource.
+     */
+    public void addMapType(String styleUrl, int iconRes, int titleRes) {
+        setMapTypeAppearance(styleUrl, iconRes, titleRes);
+        addMapType(styleUrl);
+    }
+
+    /**
      * cập nhật (ghi đè lên) danh sách các css style map.
      * @param listNewStyle List string
      */
     public void updateMapType(List<String> listNewStyle) {
         // A null list throws here. The index is reset because the old position may not exist in
         // the new list, and the first style is loaded at once; an empty list loads nothing.
+        // Icons and titles given by the app are kept by name, so they apply to the new list too.
         listStyle.clear();
         listStyle.addAll(listNewStyle);
         INDEX_MAP_TYPE_SELECTED = 0;
@@ -151,7 +224,8 @@
     public void updateCurrentMapTypeSelected(String styleUrl) {
         // With an empty list nothing happens, and the name is not added. A missing name goes to
         // the front, so it is found at index 0. With the default list, "v4-style-admin.json" gives
-        // index 1 and the admin icon. No style is loaded, because the map already shows this one.
+        // index 1 and the admin icon, unless the app gave that style another one. No style is
+        // loaded, because the map already shows this one.
         if (listStyle != null && !listStyle.isEmpty()) {
             if (!listStyle.contains(styleUrl)) {
                 listStyle.add(0, styleUrl);
@@ -228,11 +302,44 @@
     }
 
     /**
+     * thiết lập icon và tiêu đề hiển thị cho 1 kiểu map.
+     * @param styleUrl tên map cần thiết lập.
+     * @param iconRes id của drawable dùng làm icon.
+     * @param title tiêu đề hiển thị, null thì dùng tiêu đề mặc định.
+     */
+    public void setMapTypeAppearance(String styleUrl, int iconRes, String title) {
+        // May be called before addToMap; the look is then used once the widget shows the style.
+        customAppearances.put(styleUrl, new MapTypeAppearance(iconRes, title));
+        refreshMapTypeIcon(styleUrl);
+    }
+
+    /**
+     * thiết lập icon và tiêu đề hiển thị cho 1 kiểu map, tiêu đề lấy từ string resource.
+     */
+    public void setMapTypeAppearance(String styleUrl, int iconRes, int titleRes) {
+        customAppearances.put(styleUrl, new MapTypeAppearance(iconRes, titleRes));
+        refreshMapTypeIcon(styleUrl);
+    }
+
+    /**
+     * bỏ icon và tiêu đề riêng của 1 kiểu map, quay về icon và tiêu đề mặc định.
+     */
+    public void resetMapTypeAppearance(String styleUrl) {
+        customAppearances.remove(styleUrl);
+        refreshMapTypeIcon(styleUrl);
+    }
+
+    /**
      * List order is the tap order; INDEX_MAP_TYPE_SELECTED is the position of the style last
      * chosen.
      */
     private List<String> listStyle = new ArrayList<>();
     private int INDEX_MAP_TYPE_SELECTED = 0;
+    /**
+     * Name of the style whose icon and title were last put on the widget; null until then. It can
+     * lag behind the index while a style is still loading.
+     */
+    private String shownStyle;
 
     private View.OnClickListener createMapTypeViewClickListener() {
         return new View.OnClickListener() {
@@ -269,23 +376,28 @@
     }
 
     private void updateMapTypeIcon(String newStyle) {
-        // Names that are not matched get the transport icon and title, the same as v4-style.json.
-        // These lookups use the context stored by addToMap.
-        if (newStyle.equals("v4-style.json")) {
-            mapTypeWidget.setMapTypeViewImage(R.drawable.layer_vtrans);
-            mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_trans));
-        } else if (newStyle.equals("v4-style-admin.json")) {
-            mapTypeWidget.setMapTypeViewImage(R.drawable.layer_vadmin);
-            mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_admin));
-        } else if (newStyle.equals("v4-gsat_style.json")) {
-            mapTypeWidget.setMapTypeViewImage(R.drawable.layer_gsat);
-            mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_gsat));
-        } else if (newStyle.equals("v4-gtrans_style.json")) {
-            mapTypeWidget.setMapTypeViewImage(R.drawable.layer_gtrans);
-            mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_gtrans));
-        } else {
-            mapTypeWidget.setMapTypeViewImage(R.drawable.layer_vtrans);
-            mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_trans));
-        }
+        // A title held as a resource id is read with the context stored by addToMap.
+        MapTypeAppearance appearance = findAppearance(newStyle);
+        mapTypeWidget.setMapTypeViewImage(appearance.iconRes);
+        mapTypeWidget.setMapTypeTitle(appearance.getTitle(context));
+        shownStyle = newStyle;
+    }
+
+    private void refreshMapTypeIcon(String styleUrl) {
+        // Only the style the widget shows now is redrawn; any other one picks up its look when it
+        // has loaded. Before addToMap nothing is shown, so the widget is not touched.
+        if (styleUrl.equals(shownStyle)) {
+            updateMapTypeIcon(styleUrl);
+        }
+    }
+
+    private MapTypeAppearance findAppearance(String styleUrl) {
+        // Names found in neither table get the transport icon and title, the same as
+        // v4-style.json has by default.
+        MapTypeAppearance appearance = customAppearances.get(styleUrl);
+        if (appearance == null) {
+            appearance = BUILT_IN_APPEARANCES.get(styleUrl);
+        }
+        return appearance != null ? appearance : DEFAULT_APPEARANCE;
     }
 }
